The new-exhibitor list always lets users without read-all access open exactly the first five rows of the "全部" view for free. That number is fixed in the code, so the opening screen cannot offer a different preview size. The host screen should be able to pass the free preview count as a "free_count" fragment argument. When the argument is missing, today's five should stay.

Item taps are gated in the listener set up by setAdapterLikeEvent. When isReadAll is false and the list is in the all-industries view (dataTitle empty, or the selected entry has id -1), the row opens details only if position is below the literal 5. Otherwise the buy popup appears. The preview size is a product decision baked into two comparisons, `position >= 5` and `position < 5`. Other settings for this screen, such as exhibitionId and exhibition_price, already come from the arguments bundle read in initLayout. So the free count belongs there too.

I will read it in initLayout with `bundle.getInt("free_count", 5)`, the same way exhibition_price is read with a default. The value goes in an instance field that both comparisons use. I considered a static value, like typePosition and isReadAll, but those statics are shared across instances. A per-exhibition preview size should stay with the instance that received the argument. Both comparisons have to move together; otherwise a row could fall through to the final else and open the buy popup by accident. Rows inside a single industry stay fully gated, as now.

A negative count makes no sense, so I clamp it with Math.max(0, …). A count of 0 means every row in the all-industries view opens the popup. IndustryActivity creates the fragment itself and, as far as I can tell, passes no such argument, so it keeps the default. The comment above the gate cites five as a fixed fact, so it needs rewording to mention the argument and its default.

Some examples under the current lines: position 3 under "全部" opens details and position 7 opens the popup. With no free_count argument, the new lines give exactly the same results. With free_count 10, position 7 opens details and position 10 opens the popup. With free_count -2, the count is 0, so even position 0 opens the popup. A test should pin the default of 5, a custom count at its boundary (count-1 opens, count gates), and the clamp of a negative value to 0.

@@ -137,6 +137,11 @@
      * Exhibition price in coins, as set in initLayout.
      */
     private int mExhibitionPrice = 0;
+    /**
+     * Number of leading rows in the all-industries view that open without read-all access, from
+     * the free_count argument; 5 when the argument is missing, and never below 0.
+     */
+    private int mFreeCount = 5;
 
     @Override
     protected ExhibitorPresent createPresenter() {
@@ -155,6 +160,8 @@
         // 35, and 1.99 gives 19.900000000000002, which truncates to 19. A missing argument gives
         // 0.
         mExhibitionPrice = new Double(bundle.getDouble("exhibition_price", 0.00) * 10).intValue();
+        // Rows the caller lets users open for free; a negative value counts as none.
+        mFreeCount = Math.max(0, bundle.getInt("free_count", 5));
     }
 
     @Override
@@ -189,16 +196,17 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // Without read-all access, only the first five rows of the all-industries view
-                // open details. For example, position 7 under "全部" opens the buy popup, and any
-                // row inside a single industry does too.
+                // Without read-all access, only the first mFreeCount rows (5 unless the caller
+                // passes free_count) of the all-industries view open details. For example, with
+                // the default, position 7 under "全部" opens the buy popup, and any row inside a
+                // single industry does too.
                 if (!isReadAll) {
                     // mTypePosition indexes dataTitle, where entry 0 is the synthetic "全部" item
                     // with id -1. Before the type list loads, the list shows all industries.
                     boolean isAll = dataTitle.isEmpty() || dataTitle.get(mTypePosition).getId() == -1;
-                    if (isAll && position >= 5) {
+                    if (isAll && position >= mFreeCount) {
                         showBuyDialog();
-                    } else if (isAll && position < 5) {
+                    } else if (isAll && position < mFreeCount) {
                         ExhibitorListBean.ExhibitorList exhibitorList = (ExhibitorListBean.ExhibitorList) adapter.getData().get(position);
                         Intent intent = new Intent(getActivity(), ExhibitionDetailsActivity.class);
                         intent.putExtra("isRelease", false);
